The app's settings for its two markets do not hang together. The default country is Indonesia, yet the time zone starts as Singapore's, and the two top-up limits sit side by side with nothing saying which one applies. Code that learns the user's country has to know the zone, currency and limit by itself and set them piecemeal. We want one step that selects Singapore or Indonesia and brings all of these into line, reports when a country is not supported, and leaves today's starting time zone and default country as they are until it is used.

The settings that depend on the user's country are present here only as loose pieces. DEFAULT_COUNTRY_CODE is "ID", TIMEZONE starts as "Asia/Singapore", and there are two limits, DEFAULT_SGD_TOPUP_LIMIT at 1000 and DEFALUT_IDR_TOPUP_LIMIT at 2000000. Only the names of the limits hint at a currency, and nothing ties either currency to a country. TIMEZONE is open to assignment, but a caller that wants to assign it must already know the right zone id.

This matters because the values go wrong together. The repayment schedule screens pass TIMEZONE when they convert due dates in the "yyyy-MM-dd HH:mm:ss" form, so a zone left at its default decides which day a borrower or investor reads. The limits are worse to mix up, since they differ by a factor of two thousand: 1000 is a sensible ceiling in Singapore dollars and next to nothing in rupiah. If each screen picks for itself, sooner or later one of them pairs the wrong limit with the wrong currency.

I want a single call that takes a country code and sets everything that follows from it. applyCountry does that for COUNTRY_SINGAPORE and COUNTRY_INDONESIA, and it writes four fields in one go: COUNTRY_CODE, TIMEZONE, CURRENCY_CODE and TOPUP_LIMIT. The assignments live in one private helper that takes all four values as parameters, so adding a third country means supplying every value, and the compiler complains if one is forgotten. That is the main reason I prefer it to repeating four assignments in each branch.

The obvious alternative is a set of separate lookups, one returning the zone for a country and another returning the limit. They would be stateless, which is attractive, but each caller would then have to carry the country code around, and the screens that already read TIMEZONE would gain nothing. Keeping the result in public static fields fits how this class already works: those screens pick up the right zone without being touched. A map or an enum of countries would also do, but for two entries it is more machinery than two plain branches.

Take "SG" first. Today no call accepts it; code has to leave TIMEZONE alone and pick the limit of 1000 by name. With applyCountry the result is true, COUNTRY_CODE becomes "SG", TIMEZONE is "Asia/Singapore", CURRENCY_CODE is "SGD" and TOPUP_LIMIT is 1000. For "id" in lower case the result is also true, and the fields become "ID", "Asia/Jakarta", "IDR" and 2000000. If a due date of 2020-03-01 16:30:00 is meant as UTC, it falls at 00:30 on 2 March in the Singapore zone but at 23:30 on 1 March in Jakarta, so the displayed day itself changes.

Comparing with equalsIgnoreCase accepts either case without upper-casing under the device locale, which would turn "id" into something else on a Turkish phone. What gets stored is always the constant, never the caller's spelling, so later comparisons against COUNTRY_CODE are safe. A code such as "MY", or null, matches neither branch: the method returns false and writes nothing. I would rather report that than fall back to Indonesia, because silently handing someone a rupiah limit hides the problem from the one place able to react to it.

The starting values need care. TIMEZONE must still begin as "Asia/Singapore", since the existing screens rely on it, and DEFAULT_COUNTRY_CODE must remain "ID"; both only gain a named constant behind them. COUNTRY_CODE, CURRENCY_CODE and TOPUP_LIMIT begin with the Indonesian values to agree with the default country. So until a country is applied, the zone and the country still disagree, exactly as now. Correcting that at start-up would shift dates for current users, so it should happen through an explicit call. That call probably belongs wherever the country is first known, and it still has to be placed.

Indonesia spans three zones, and one code cannot tell them apart. I take "Asia/Jakarta" because it covers the capital; code that knows better can still assign TIMEZONE afterwards, as its comment says. The heading comment also has to be put right, because it claims that every non-final field starts as null, 0 or false, which TIMEZONE already contradicts and the new fields would too.

A test should pin the starting values first, then all four fields after "SG" and after "id". It should also apply "SG" followed by "MY", expect false, and find the Singapore values intact. As the fields are static, each test has to restore them, or the order of the tests will decide the outcome.

@@ -1,6 +1,7 @@
 /*
- * Holds app-wide constants and a few mutable static settings; the non-final fields start as null,
- * 0 or false until other code assigns them.
+ * Holds app-wide constants, a few mutable static settings and the method that sets the
+ * country-dependent ones together. TIMEZONE, COUNTRY_CODE, CURRENCY_CODE and TOPUP_LIMIT start with
+ * a default; the other non-final fields start as null, 0 or false until other code assigns them.
  */
 package com.obnomex.givb.loan.constant;
 
@@ -33,14 +34,20 @@
     public static boolean IS_SYARIAH;
 
     /**
-     * Not final, so code may replace this default zone id.
+     * Zone ids per country. TIMEZONE is not final: applyCountry replaces it, and other code may
+     * assign it as well.
      */
-    public static String TIMEZONE = "Asia/Singapore";
+    public static final String TIMEZONE_SINGAPORE = "Asia/Singapore";
+    public static final String TIMEZONE_INDONESIA = "Asia/Jakarta";
+    public static String TIMEZONE = TIMEZONE_SINGAPORE;
     public static final int DEFAULT_LIMIT = 10;
 
     public static final int PAGE_LIMIT = 10;
     public static final String LOG = "Example User App";
-    public static final String DEFAULT_COUNTRY_CODE = "ID";
+    public static final String COUNTRY_SINGAPORE = "SG";
+    public static final String COUNTRY_INDONESIA = "ID";
+    public static final String DEFAULT_COUNTRY_CODE = COUNTRY_INDONESIA;
+    public static String COUNTRY_CODE = DEFAULT_COUNTRY_CODE;
 
     public static final String MAXIMUM_EXPIRY_PERIOD = "maximum_expiry_period";
     public static final String MININUM_DONATION_AMOUNT = "mininum_donation_amount";
@@ -58,11 +65,44 @@
 
     public static final double DEFAULT_SGD_TOPUP_LIMIT = 1000;
     public static final double DEFALUT_IDR_TOPUP_LIMIT = 2000000;
+    public static final String CURRENCY_SGD = "SGD";
+    public static final String CURRENCY_IDR = "IDR";
+    /**
+     * Currency of COUNTRY_CODE, and the top-up limit in that currency.
+     */
+    public static String CURRENCY_CODE = CURRENCY_IDR;
+    public static double TOPUP_LIMIT = DEFALUT_IDR_TOPUP_LIMIT;
     public static final String DEFAULT_LANGUAGE_CODE = "EN-GB";
     public static String SLIDECOLOR;
     public static String USER_APP;
 
     public Application() {
+    }
+
+    /**
+     * Sets COUNTRY_CODE, TIMEZONE, CURRENCY_CODE and TOPUP_LIMIT together, so that they describe
+     * the same country. Upper and lower case are treated alike.
+     *
+     * @param countryCode two-letter country code
+     * @return true if the country is supported; false if it is not, and then no setting changes
+     */
+    public static boolean applyCountry(String countryCode) {
+        if (COUNTRY_SINGAPORE.equalsIgnoreCase(countryCode)) {
+            setCountrySettings(COUNTRY_SINGAPORE, TIMEZONE_SINGAPORE, CURRENCY_SGD, DEFAULT_SGD_TOPUP_LIMIT);
+            return true;
+        }
+        if (COUNTRY_INDONESIA.equalsIgnoreCase(countryCode)) {
+            setCountrySettings(COUNTRY_INDONESIA, TIMEZONE_INDONESIA, CURRENCY_IDR, DEFALUT_IDR_TOPUP_LIMIT);
+            return true;
+        }
+        return false;
+    }
+
+    private static void setCountrySettings(String countryCode, String timezone, String currencyCode, double topupLimit) {
+        COUNTRY_CODE = countryCode;
+        TIMEZONE = timezone;
+        CURRENCY_CODE = currencyCode;
+        TOPUP_LIMIT = topupLimit;
     }
 
     /**
